The ccf amount dialog accepts any non-empty text on commit. A lone "." or an amount with an extra zero closes the dialog and goes straight to the row. The screen that opens it should be able to say, optionally, the lowest and highest amount it accepts, either one alone or both, limits included. When a limit applies, an amount outside it or text that is not a number should keep the dialog open, with the typing intact and a toast giving the reason. A lowest amount above the highest should be refused outright. Screens that set no limits must see no difference.

On commit the dialog trims the text, and the only thing it checks is whether the result is empty. Empty text gives the toast 请输入仓储费 and leaves the dialog open. Everything else goes through: the dialog closes and the listener receives the position and the text as typed. So the one place where the user is still looking at the number does nothing to catch a bad one.

Two inputs show the gap. If the user types "." the text is not empty, so the dialog closes and the listener gets "." for that row. If the user means 5000 and types "50000", the listener gets "50000" just as calmly. In both cases the mistake surfaces later, away from the field where it could be fixed in a second, and by then the dialog is gone.

The dialog itself cannot know what a sensible amount is, since that depends on the screen and perhaps on the order. Hard-coding a ceiling here would be a guess. The batch delivery screen creates one dialog, sets a listener that takes the position and the content, and opens it with a row's amount and position, so it is well placed to supply bounds as well. That points to an optional setting on the dialog, in the same manner as the existing listener setter, with two independent bounds where null means the side is not checked.

The alternative is to let the listener judge the amount and reject it. By the time the listener runs, though, dismiss() has already been called, and the field is cleared right after the callback. Giving the listener a return value would mean reordering that sequence and changing an interface that callers implement with a lambda. Checking before dismiss() leaves the interface and the order alone, and a refused amount simply stays in the field for correction.

I use BigDecimal rather than double for the bounds and the comparison. These are money amounts, and a limit such as 0.1 should mean exactly that. The comparison goes through compareTo, so a typed "5000.00" counts as equal to a maximum of 5000 and is accepted, whereas equals would see a different scale. Both bounds are inclusive, because a limit stated as 5000 reads naturally as allowing 5000. The toast prints the bound with toPlainString, so it never shows an exponent.

With a range of 0 to 5000, the same inputs now behave differently. "." fails to parse, the user sees 请输入正确的仓储费 and the dialog stays open. "50000" parses, compares greater than the maximum and gives 仓储费不能大于5000. "-1" gives 仓储费不能小于0. "5000" and "0" both pass, the dialog closes and the listener receives exactly the typed text, not a reformatted number. The empty check still comes first, so an empty field keeps its present prompt even with a range set.

With no range set, the helper returns before it parses anything. That matters: if parsing ran unconditionally, "." would start being refused for screens that never asked for a check, and that would be a change of behaviour rather than an option. So without bounds "." and "50000" both reach the listener as they do today. Setting both bounds back to null returns the dialog to that state.

A minimum above the maximum would make every amount fail, and the user would be stuck with contradictory toasts and only cancel as a way out. That is a programming mistake in the calling screen, so the setter throws IllegalArgumentException straight away and leaves the earlier bounds in place. The bounds are read at each commit, so a screen that reuses one dialog for many rows can set a different range before opening each row, and a range stays in force until it is replaced.

One thing still has to be checked before a screen turns this on. The field is prefilled through CommonUtil.formatNum, and if that puts grouping separators into large values, an untouched "1,234" would fail to parse and be refused. It probably yields a plain number, since the text is meant to be edited and sent back. I would rather confirm that than strip commas here, because turning a mistyped "1,5" into 15 would hide exactly the kind of slip this is for. BigDecimal also accepts exponent notation such as "1e3"; the field's input type probably rules that out.

Tests should pin down that without bounds "." still reaches the listener, and that with 0 to 5000 the values "0", "5000" and "5000.00" pass while "-1", "5000.01" and "." do not. They should also cover a refused amount leaving the dialog open with its text and the listener uncalled, each bound working alone, and the reversed range throwing. The comments describing what commit rejects have to mention the range too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Edits one row's ccf amount in a centred dialog and hands the new text back with that row's
  * position. show records the position and prefills the current value, formatted by
- * CommonUtil.formatNum. Commit rejects empty input with a toast; otherwise it dismisses, reports
- * position and text to the listener, and clears the field. Cancel only closes the dialog.
+ * CommonUtil.formatNum. Commit rejects empty input with a toast, and also amounts outside the
+ * range when the caller has set one; otherwise it dismisses, reports position and text to the
+ * listener, and clears the field. Cancel only closes the dialog.
  */
 package com.prironor.main.moduledispatch.businessnew.dialog;
 
@@ -20,6 +21,8 @@
 import com.prironor.main.core.util.log.ToastUtil;
 import com.prironor.main.moduledispatch.R;
 
+import java.math.BigDecimal;
+
 public class EditCcfDialog {
 
     private Context mContext;
@@ -33,6 +36,12 @@
      * tell which item the amount belongs to.
      */
     private int position;
+    /**
+     * Lowest and highest amount that commit accepts, both inclusive. A null bound is not checked;
+     * with both null any non-empty text is accepted.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private OnEditDismissListener onDismissListener;
 
     public EditCcfDialog(Context context) {
@@ -69,10 +78,15 @@
             if (ViewUtil.isFastClick()) return;
             if (onDismissListener != null){
                 String amountCcf = mAmountCcfEt.getText().toString().trim();
-                // Empty text keeps the dialog open with a prompt; any other text is passed on as
-                // typed, after trimming.
+                // Empty text keeps the dialog open with a prompt, and so does text that fails the
+                // range when one is set; any other text is passed on as typed, after trimming.
                 if (TextUtils.isEmpty(amountCcf)){
                     ToastUtil.showToast("请输入仓储费");
+                    return;
+                }
+                String rangeError = findRangeError(amountCcf);
+                if (rangeError != null){
+                    ToastUtil.showToast(rangeError);
                     return;
                 }
                 dismiss();
@@ -90,6 +104,41 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Limits the amounts that commit accepts, both bounds inclusive. Pass null for a bound that
+     * should not be checked. The range stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max){
+        if (min != null && max != null && min.compareTo(max) > 0){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Returns the prompt for an amount that the range refuses, or null if it is acceptable.
+     * Without a range the text is not even parsed.
+     */
+    private String findRangeError(String amountCcf) {
+        if (minAmount == null && maxAmount == null) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountCcf);
+        } catch (NumberFormatException e) {
+            return "请输入正确的仓储费";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0){
+            return "仓储费不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0){
+            return "仓储费不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
